Opening the guest device screen always starts a Bluetooth connection to the chosen device when the shared detail device is not LTE-connected. Callers that already hold a connection should be able to open the screen without a second attempt. Existing calls must behave as before.

When the shared detail device is not LTE-connected, the start-up code passes the screen's device to connectDevice, then calls bindSystemBluetoothListener, and finally calls startGuestModeActivity. The only thing that can hold the connection back, apart from a null device, is that LTE test. The start function takes a context, a user and a device, so a caller that has already connected the scale has no way to say so. Another connectDevice call then is wasted work and probably disturbs the link that is already up.

I want the caller to decide, through an optional autoConnect argument on start that defaults to true and travels as an intent extra next to the user and device. Skipping the connection whenever some connected state is detected would be the alternative, but that would change what today's callers get, and the right state to trust still has to be checked. The caller knows its own situation. I read the extra with a default of true, so an intent that lacks it still connects.

Only connectDevice becomes conditional. bindSystemBluetoothListener stays outside the new check, because a caller that brings its own connection probably still needs the screen to follow Bluetooth being switched off and on. The LTE test keeps priority, so passing true never forces Bluetooth when the shared detail device is LTE-connected. DeviceBindGuestModeActivity calls start with three arguments and compiles unchanged; JvmOverloads keeps the three-argument method for any Java caller too. The header comment names LTE as the only exception, so it has to mention the new one.

Take a non-null device with no LTE connection. Today start with three arguments leads to one connectDevice call, and it still does afterwards. With autoConnect set to false there is no connectDevice call, while the listener is bound and guest mode opens. A test should pin down both cases, plus an intent without the extra. One limit remains: if the activity is recreated in a new process, the false value persists in the intent although the earlier connection is probably gone, so callers should opt out only when they manage the connection themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest-mode connection for the device chosen in DeviceBindGuestModeActivity. initView
  * reads the "user" and "device" extras that start() writes. initData gives the user to
- * DeviceManager and connects over Bluetooth unless the shared detail device is LTE-connected. It
- * then always calls startGuestModeActivity. exitBle later undoes the connection state.
+ * DeviceManager and connects over Bluetooth unless the shared detail device is LTE-connected or
+ * the caller passed autoConnect = false to start(). It then always calls startGuestModeActivity.
+ * exitBle later undoes the connection state.
  */
 package com.dornenex.oem.ui.guestmode
 
@@ -43,8 +44,11 @@
         // field. The null-safe call passes null when no device is set there.
         if (!DeviceUtils.isLteConnect(db1?.deviceConnectType)) {
             //非 LTE 连接时通过蓝牙连接设备
-            device?.let {
-                connectDevice(it)
+            //调用方已自行连接设备时不再重复连接，但仍需监听系统蓝牙
+            if (intent.getBooleanExtra("autoConnect", true)) {
+                device?.let {
+                    connectDevice(it)
+                }
             }
             bindSystemBluetoothListener()
         }
@@ -78,11 +82,15 @@
         /**
          *
          * @param userInfo 用户信息
+         * @param device 要连接的设备
+         * @param autoConnect 打开页面时是否自动通过蓝牙连接设备，默认 true
          */
-        fun start(context: Context, userInfo: UserInfo, device: Device) {
+        @JvmOverloads
+        fun start(context: Context, userInfo: UserInfo, device: Device, autoConnect: Boolean = true) {
             val intent = Intent(context, DeviceManagerGuestActivity::class.java)
             intent.putExtra("user", userInfo)
             intent.putExtra("device", device)
+            intent.putExtra("autoConnect", autoConnect)
             context.startActivity(intent)
         }
     }
